Tapping a zone row updates the selection flags, but the rows keep their old look until they happen to be rebound, for example after scrolling. The fragment also has no way to mark a building as selected from code, such as when it restores a saved choice, without a fake tap. I want a way to set the single selected building from code, applying the same rules as a tap but without notifying the listener. Whenever the selection changes, whether by tap or from code, the affected rows should repaint right away.

Today the click handler in onBindViewHolder does three things. It hands the building to onItemClickListener, clears the flag on every building whose id differs from the tapped one, and sets the tapped building's flag. Its own comment admits that only the flags change and that rows show the new selection when next bound. Nothing tells RecyclerView that anything changed, so the text view that was selected keeps its selected state on screen, and the tapped one stays unselected until it scrolls out and back. The selection rules also live only inside that anonymous listener. Since the adapter holds the caller's own list, which comes from client.getEdificio() in the fragment, the caller could flip flags by hand, but it would have to repeat the id rule and would still get no repaint.

I want to move the flag rewrite into a public selectBuilding(Building) method and have the tap call it after the listener. Keeping that order matters, because the file header promises that the listener sees the flags as they were before the tap. The method does not call the listener itself, so code that restores a selection does not trigger the fragment's onItemClick. I prefer calling notifyItemChanged for just the rows whose flag really flips over calling notifyDataSetChanged. Only two rows normally change, and targeted updates keep item animations and avoid rebinding every row.

The rules stay exactly as they are now. Buildings with a different id are cleared, and a building that shares the tapped id is skipped, so with duplicate ids an earlier selected one keeps its flag. I move that comment along with the rule. To know which rows to refresh, I clear only those that are currently selected and notify their positions. The chosen building is set and notified only if it was not already selected. I find its position by reference, because the handler works on the exact object from the list and I do not want to rely on how Building defines equals. If the building passed in is not in the list at all, the others are still cleared and refreshed, and its own flag is set, but no row is notified for it. Calling notifyItemChanged from inside a click callback is safe because it does not run during layout. The rebind simply attaches a fresh click listener, which already happens on every bind.

Example: take A (id 1, selected), B (id 2) and C (id 3) in that order, and tap C. Now the listener receives C while A is still flagged, the flags end as A false and C true, and rows 0 and 2 keep their old look. After the change the listener sees the same thing and the flags end the same way, but rows 0 and 2 are notified and repaint at once. Calling selectBuilding(B) from code while C is selected clears C, refreshes row 2, sets B, refreshes row 1, and the listener is not called.

A test should pin down that the listener still sees the pre-tap flags, that only the rows whose flags flip are notified, that selecting an already selected building notifies nothing, and that a duplicate-id building keeps its flag.

@@ -60,18 +60,33 @@
             @Override
             public void onClick(View v) {
                 onItemClickListener.onItemClick(building);
-                // Buildings are matched by id, and only the flags are updated here. Rows show the
-                // new selection when next bound.
-                for (Building other : buildings) {
-                    // A building that shares the tapped id is skipped rather than cleared, so with
-                    // duplicate ids an earlier selected one keeps its flag.
-                    if (other.getId() != building.getId()) {
-                        other.setSelected(false);
-                    }
-                }
-                building.setSelected(true);
+                selectBuilding(building);
             }
         });
+    }
+
+    /**
+     * Leaves the given building as the only selected one, as a tap does, without calling the
+     * listener. Buildings are matched by id, and the rows whose flag changes are refreshed at once.
+     */
+    public void selectBuilding(Building building) {
+        for (int i = 0; i < buildings.size(); i++) {
+            Building other = buildings.get(i);
+            // A building that shares the chosen id is skipped rather than cleared, so with
+            // duplicate ids an earlier selected one keeps its flag.
+            if (other.getId() != building.getId() && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!building.isSelected()) {
+            building.setSelected(true);
+            for (int i = 0; i < buildings.size(); i++) {
+                if (buildings.get(i) == building) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
